The header pager on the bid screen stops at the first destination. A driver bidding on a booking with several drops can read the location page for only one of them, although the price has to cover the whole route. The header should offer a location page for every destination, in booking order, after the quote summary, booking detail and pickup. A booking refresh should also leave the driver on the page being read instead of jumping back to the start, or on the last page if that one is gone. A booking without destinations should simply show the first three pages.

HeaderPageAdapter reads the pickup as a single value and then takes booking.addresses.destinations[0]. Everything after index 0 in that list is ignored. createFragment has a branch for position 3 that shows this one destination, and getItemCount returns the literal 4, so the pager has no way to reach a second drop. The data is already in the BookingDetail that the adapter receives, so the gap lies only in how the header uses it.

This matters because the header is what the driver reads while deciding on a price. Elsewhere the program already treats stops as a list: its booking test reads transitTimeData as a collection and looks up a stop by its id. A driver is therefore probably asked for times at stops whose location page the header never offers.

Take a booking with destinations D1, D2 and D3. Under the present lines getItemCount gives 4, position 3 shows D1, and D2 and D3 have no page at all. Under the new lines getItemCount is PAGE_FIRST_DESTINATION, which is 3, plus destinations.size, which is also 3. That gives 6 pages, with D1 at position 3, D2 at position 4 and D3 at position 5. For a booking with one destination the sum is 3 plus 1, so the count is still 4 and the order of the pages is unchanged.

I keep the three fixed pages at the front and append the destinations after them. That way positions 0, 1 and 2 mean the same thing for every booking, and a destination page is found by subtracting PAGE_FIRST_DESTINATION from the position. The bare numbers 0 to 3 in the when expression become named positions, because the number 3 is now needed in three places: the range check, the index calculation and the item count. If those drifted apart, the wrong stop would be shown or an index would fall outside the list.

The code also suggests a smaller alternative: keep four pages and let the fourth one list all the drops. That would mean changing PageBookingLocationFragment, whose newInstance takes one address together with a location type. Calling the same factory once per destination, with type 1 each time, uses it exactly as it is used today, so I prefer more pages to a different page.

I take the destinations with toList() and do not hold the collection from the booking. The comment on the adapter says that it copies the booking values once at construction, and this keeps the statement true for the list as well. It also has a practical benefit: a RecyclerView adapter must not change its item count without notifying, and a private copy cannot change underneath it.

The empty list is the edge case whose outcome changes. At present destinations[0] throws while the adapter is being constructed, which happens while a booking emission is handled, so the header cannot be built at all. With the new lines the count is 3, the range from 3 until 3 is empty, and the pager shows the quote summary, the booking detail and the pickup. Whether the rest of the screen copes with such a booking still has to be checked, but the header no longer gets in the way.

The second part of the need comes from addDataToHeaderViewPager. It creates a new HeaderPageAdapter for each booking it is given and assigns it to vpHeader. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, so a refreshed booking throws the driver back to the quote summary. With four pages that is a nuisance. With six or more, a driver comparing the last drops would have to swipe through the whole header again.

I therefore read the current position before the adapter is replaced and apply it afterwards without smooth scrolling. If the driver is on D2 at position 4 and the same booking arrives again, the present kind of replacement would end at position 0, whereas the new lines return to position 4. If the driver is on position 5 and the new booking has only one destination, the last page is 3, so coerceAtMost turns 5 into 3 and the driver lands on the remaining destination. I accept that the position is kept by index: if the drops are reordered, the same position shows whatever stop now sits there.

An alternative is to keep one adapter and update its contents in place. The fixed pages receive their values through newInstance, so the fragments already created for them would go on holding the old prices unless every one of them were recreated through new item ids. Rebuilding the adapter is what the function does now, and keeping that while restoring the position is the smaller and safer step.

The first adapter assignment after the view is created needs separate care. ViewPager2 holds a saved position as pending until it gets an adapter, and applies it during that assignment. Until then currentItem reads 0, so copying that value back would overwrite a position restored after a rotation. For this reason currentHeaderPage returns null while the pager has no adapter, and restoreHeaderPage does nothing when it is given null.

The order relative to the tabs matters too. TabLayoutMediator fills the TabLayout and selects a tab from the pager's current item when attach() is called, so the position has to be restored before that call. The old mediator is still detached first, as it is now, so it does not react to the new adapter. The mediator creates one tab per page from the adapter's item count, so the extra destinations get tabs without further work, and the empty configuration lambda stays as it is. How headerTab looks with many tabs depends on its layout and should be checked on a narrow screen.

Three comments would become false and have to follow the code. One speaks of four tabs, one says that at least one destination is required, and one says that the item count must stay in step with the number of branches in createFragment. The overview at the top of the file also gains a sentence on which pages the header has and what happens to the current page on a new emission. The else branch that throws for a wrong position stays, and it still covers any position outside the count.

A test should use a booking with three destinations and check that the pager's adapter reports 6 items and that positions 3 to 5 show the destinations in booking order. A second case should move to position 4, emit the booking again and expect position 4 with the matching tab selected. A third should move to position 5, emit a booking with one destination and expect position 3. Two short cases complete the set: one destination still gives 4 pages, and none gives 3 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen for placing a bid on a booking: a header pager, a list of locations with proposed times,
- * a list of items with their additional services, and an amount field. Each booking emission from
- * the shared manage view model rebuilds the header and sends the booking's addresses and items to
+ * a list of items with their additional services, and an amount field. The header has one page
+ * each for the quote summary, the booking detail and the pickup, then one per destination. Each
+ * booking emission from the shared manage view model rebuilds the header, keeping the page the
+ * driver is on where it still exists, and sends the booking's addresses and items to
  * PlaceBidViewModel. That view model's transitTimeData and itemData then feed the two adapters.
  * Row callbacks and date-picker results go back into the view model, and the confirmation badges
  * are recomputed after each change. The Next button checks the sections in order before asking the
@@ -113,16 +115,43 @@
         viewBinding.tvCurrency.text = booking.shipmentDetail.customerCurrency
     }
 
+    /**
+     * Replaces the header pages with those of the given booking. The number of pages depends on
+     * the number of destinations, so it can differ from one emission to the next.
+     */
     private fun addDataToHeaderViewPager(booking: BookingDetail) {
+        // Read before the adapter is replaced, because the replacement resets the position.
+        val previousPage = currentHeaderPage()
         // Detaches the old mediator so it stops tracking the pager before the adapter is replaced.
         headerTabMediator?.detach()
         headerPageAdapter = HeaderPageAdapter(booking)
         viewBinding.vpHeader.adapter = headerPageAdapter
+        // Done before the new mediator is attached, since it selects the tab of the current page.
+        restoreHeaderPage(previousPage)
         headerPageAdapter.run {
-            // The tab configuration lambda is empty, so each of the four tabs gets no text or
-            // icon.
+            // One tab is created per page. The tab configuration lambda is empty, so none of them
+            // gets a text or icon.
             TabLayoutMediator(viewBinding.headerTab, viewBinding.vpHeader) { tab, position -> }.also { headerTabMediator = it }.attach()
         }
+    }
+
+    /**
+     * Returns null while the pager has no adapter yet. In that case the pager may still hold a
+     * saved position of its own, which it applies when it receives its first adapter.
+     */
+    private fun currentHeaderPage(): Int? {
+        val pager = viewBinding.vpHeader
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Goes back to the given page without animation. When the new booking has fewer pages, the
+     * last one is shown instead. For example, page 5 becomes page 3 if only four pages are left.
+     */
+    private fun restoreHeaderPage(page: Int?) {
+        if (page == null) return
+        val lastPage = headerPageAdapter.itemCount - 1
+        viewBinding.vpHeader.setCurrentItem(page.coerceAtMost(lastPage), false)
     }
 
     private fun initDataToTransitTimeViews(booking: BookingDetail) {
@@ -360,7 +389,8 @@
 
     /**
      * An inner class so that it can use the fragment as its host. It copies the booking values
-     * once at construction, which is why a new adapter is built on each booking emission.
+     * once at construction, which is why a new adapter is built on each booking emission. The
+     * three fixed pages come first, followed by one location page for each destination.
      */
     private inner class HeaderPageAdapter(booking: BookingDetail) :
         FragmentStateAdapter(this@PlaceBidFragment) {
@@ -374,34 +404,45 @@
         private val isBp = booking.isCreateByBP
         private val pickup = booking.addresses.pickup
         /**
-         * Requires at least one destination; an empty list throws while the adapter is being
-         * constructed.
+         * Kept in booking order. With an empty list the header ends at the pickup page.
          */
-        private val destination = booking.addresses.destinations[0]
+        private val destinations = booking.addresses.destinations.toList()
         private val bookingStatus = booking.status
 
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                0 -> PageQuoteSummaryFragment.newInstance(
+                PAGE_QUOTE_SUMMARY -> PageQuoteSummaryFragment.newInstance(
                     totalQuotes,
                     currency, lowestPrice, averagePrice, targetPrice
                 )
-                1 -> PageBookingDetailFragment.newInstance(false)
+                PAGE_BOOKING_DETAIL -> PageBookingDetailFragment.newInstance(false)
                 // location type: 0 for pickup, 1 for destination
-                2 -> PageBookingLocationFragment.newInstance(
+                PAGE_PICKUP -> PageBookingLocationFragment.newInstance(
                     isBp,
                     pickup, 0, bookingStatus
                 )
-                3 -> PageBookingLocationFragment.newInstance(
+                in PAGE_FIRST_DESTINATION until itemCount -> PageBookingLocationFragment.newInstance(
                     isBp,
-                    destination, 1, bookingStatus
+                    destinations[position - PAGE_FIRST_DESTINATION], 1, bookingStatus
                 )
                 else -> throw IllegalArgumentException("Wrong position")
             }
 
         /**
-         * Must stay in step with the number of branches in createFragment.
+         * The fixed pages plus one per destination. For example, three destinations give six
+         * pages.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_FIRST_DESTINATION + destinations.size
+    }
+
+    /**
+     * Positions in the header pager. The destination pages must stay last, because their number
+     * varies with the booking; PAGE_FIRST_DESTINATION is also the number of fixed pages.
+     */
+    private companion object {
+        const val PAGE_QUOTE_SUMMARY = 0
+        const val PAGE_BOOKING_DETAIL = 1
+        const val PAGE_PICKUP = 2
+        const val PAGE_FIRST_DESTINATION = 3
     }
 }
